If a user is clicked while the room has no fragment manager, no user info card opens, yet later clicks are ignored as though one were open. A click that cannot show a card should have no lasting effect, so that the next click still works.

The method sets mIsLoadingUserInfo to true and only then asks getFragmentManager() for something to show the card with. If that call returns null, the safe-call run block is skipped: no LivePeopleInfoDialog is created and no listener is attached. In this method the flag goes back to false only in the listener's onDismiss, which can never fire for a dialog that does not exist. The field comment says further clicks are ignored while the flag is set, so one badly timed click blocks the feature, probably until the component is torn down.

There is a narrower version of the same fault inside the block. getFragmentManager() is called a second time just before show, and a null there leaves both the flag set and userCardDialog pointing at a card that never appears. Resetting the flag in an else branch would cover the first null but not the second. Fetching the manager once, returning if it is null, and changing state only afterwards covers both, and it also removes the nested run and let.

Take a click on uid "1001" while the manager is null, then a click on "1002" once it is available. Today the first click leaves mIsLoadingUserInfo true and the second is dropped. With the new order the first click returns with the flag still false and userCardDialog untouched, and the second opens the card for "1002". When the manager is present from the start, the flag is still set before the dialog is created and shown, so rapid repeated clicks still cannot stack cards.

The field comment has to change too, because a request alone no longer sets the flag. The component is registered by class in a dialog container, and its constructor and event handling are unaffected. A test should pin down the null-then-available sequence, and also that a second click while a card is open is still ignored and that onDismiss allows a new card.

@@ -20,8 +20,8 @@
 class UserInfoCardComponent: BaseComponent() {
 
     /**
-     * This is true from the moment a card is requested until it is dismissed, and while it is set
-     * any further clicks are ignored.
+     * This is true from just before a card is created and shown until it is dismissed, and while it
+     * is set any further clicks are ignored. A click that cannot open a card leaves it false.
      */
     private var mIsLoadingUserInfo: Boolean = false
     // 直播间用户卡片
@@ -69,16 +69,16 @@
         }
 
         // 显示卡片
+        // The flag is only cleared on dismiss, so it must not be set unless a card can be shown.
+        val fragmentManager = getFragmentManager() ?: return
         mIsLoadingUserInfo = true
-        getFragmentManager()?.run {
-            userCardDialog = LivePeopleInfoDialog.newInstance(uid)
-            userCardDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
-                override fun onDismiss() {
-                    mIsLoadingUserInfo = false
-                    userCardDialog = null
-                }
-            })
-            userCardDialog?.let { d -> getFragmentManager()?.let { d.show(it) } }
-        }
+        userCardDialog = LivePeopleInfoDialog.newInstance(uid)
+        userCardDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
+            override fun onDismiss() {
+                mIsLoadingUserInfo = false
+                userCardDialog = null
+            }
+        })
+        userCardDialog?.show(fragmentManager)
     }
 }
